Trim strip thumbnails get their shape from the width and height recorded on the clip, not from the picture being drawn. When either value is missing, 300 stands in for it, so images, and video frames on devices older than API 27, come out squashed or stretched. The same happens when the recorded size disagrees with the file.

Thumbnails scaled by this task should keep the proportions of the picture they come from, with the longer side still 300. A single known clip dimension should not be used to guess a ratio. A one pixel rounding difference on the shorter side is acceptable.

The task works out one target size at the start of run, from the clip's getWidth and getHeight, and then forces whatever bitmap it gets into that size. Bitmap.createScaledBitmap does not preserve proportions; it fills exactly the width and height it is given. So the thumbnail is only undistorted if the clip's recorded size has the same ratio as the bitmap in hand, and nothing in these lines checks that.

The clearest failure is the fallback. Each non-positive dimension is replaced by 300 on its own. The comment there gives the motive, avoiding a division by zero, and it does achieve that, but the stand-in then passes for a real measurement. With both values missing, every picture becomes a 300x300 square. With only one missing, a true pixel count is divided against an invented one, which is worse.

Take a 1920x1080 image whose clip reports width 1920 and height 0. Today height becomes 300, thumbWidth is 300 and thumbHeight is the ceiling of 300*300/1920, which is 46.875, so 47. The picture is flattened into 300x47. If the size comes from the decoded bitmap, say 480x270 after sampling, the shorter side is 270*300/480, or 168.75, and the result is 300x169. If both clip values are zero and the bitmap is 1200x800, today gives 300x300 and the new arithmetic gives 300x200.

There is a second way to get the same distortion. The image branch scales first and rotates by the clip orientation afterwards. If a clip carries its size as displayed, 1080x1920, while the file decodes as 1920x1080 with an orientation of 90, the present code squeezes the landscape bitmap into 169x300 and then turns it into 300x169. Whether clips are really filled in that way still has to be checked, but measuring the bitmap makes the question irrelevant: it scales to 300x169 and rotates to 169x300.

So the right source for the ratio is the bitmap itself. Both places that call createScaledBitmap already hold one: the older video path has a full frame from the retriever, and the image path has the result of decodeSampled. I considered only repairing the fallback, for example by using 300 for both sides when one is missing. That stops the worst case but still turns every unmeasured picture into a square, and it leaves the mismatch case alone. Reading the file's bounds separately would be extra work for numbers the bitmap already has.

The clip size still has a use before any bitmap exists, because decodeSampled takes a requested width and height. I keep thumbWidth and thumbHeight for that, computed by the same formula when both clip dimensions are positive, so a 1920x1080 clip still asks for 300x169. When either is missing I ask for a 300x300 box. With both missing that is what is requested today; with one missing it replaces the skewed 300x47. The newer video path probably receives the same pair as its request, so it benefits from the square box too, but I do not otherwise change how it gets its frame.

The two scaling sites also repeat the same ownership rule: recycle the source unless createScaledBitmap handed the same instance back. Since both now need identical measuring as well, I put measuring, scaling and recycling into one private helper, with a second small one for the length of a side. A null from scaling still recycles the image source and leaves the slot without a thumbnail, as now. The rotation step after it keeps its own recycling check, and scaling stays unfiltered.

The edge cases are benign. A bitmap always has positive dimensions, so no stand-in is needed and the division is safe. A very thin picture still gets at least one pixel on its short side, because the result is rounded up. Small pictures are still enlarged until the longer side is 300, as they are today.

One visible difference remains for clips whose size was right all along. Sampling can round a dimension, so the ratio of the decoded bitmap may be very slightly off. A 1000x667 clip gives a shorter side of 201 today, from 200.1 rounded up; if it decodes to 500x333, the value is 199.8 and the side is 200. That is harmless for a strip thumbnail, and any code that draws it probably fits it to a slot anyway. PiPTrimLayoutListener builds the task from a manager, an index and a time, and the constructor keeps that shape.

A test should pin down the stored bitmap's size for an image with a complete clip size, with both values zero, and with only one zero, expecting the file's proportions each time. A fourth case with orientation 90 should confirm that the final width and height are swapped after an undistorted scale. The older video path deserves one case with a frame whose ratio differs from the clip's.

@@ -1,8 +1,9 @@
 /*
  * Builds one thumbnail for a trim strip slot and stores it in the manager's thumbnails array at
  * the given index. Videos are grabbed from the manager's retriever at timeUs; other media are
- * decoded from the clip file, scaled, and rotated by the clip orientation. After storing, it posts
- * a progress runnable to the activity's UI thread when an activity is present.
+ * decoded from the clip file, scaled, and rotated by the clip orientation. Bitmaps scaled here keep
+ * their own proportions; the clip size only shapes the size that is requested. After storing, it
+ * posts a progress runnable to the activity's UI thread when an activity is present.
  */
 package app.scene.tools;
 
@@ -19,6 +20,9 @@
 import util.ActivityProgressRunnable;
 
 public final class TrimThumbnailTask implements Runnable {
+    // Length in pixels of the longer side of a thumbnail.
+    private static final int MAX_SIDE = 300;
+
     public final TrimThumbnailsManager manager;
     public final int index;
     public final long timeUs;
@@ -34,15 +38,13 @@
         Bitmap thumbnail = null;
         TrimThumbnailsManager trimThumbnailsManager = this.manager;
         Bitmap[] thumbnails = trimThumbnailsManager.thumbnails;
-        // A non-positive clip dimension falls back to 300, so the ratio below never divides by
-        // zero.
-        int width = trimThumbnailsManager.clip.getWidth() > 0 ? trimThumbnailsManager.clip.getWidth() : 300;
-        int height = trimThumbnailsManager.clip.getHeight() > 0 ? trimThumbnailsManager.clip.getHeight() : 300;
-        // The longer side becomes 300 and the shorter side is scaled to keep the aspect ratio,
-        // rounded up. A 1920x1080 clip gives 300x169 (1080*300/1920 = 168.75), 1080x1920 gives
-        // 169x300, and a square gives 300x300.
-        int thumbWidth = Math.min(300, width >= height ? 300 : (int) Math.ceil((float) (width * 300) / height));
-        int thumbHeight = Math.min(300, height >= width ? 300 : (int) Math.ceil((float) (height * 300) / width));
+        int clipWidth = trimThumbnailsManager.clip.getWidth();
+        int clipHeight = trimThumbnailsManager.clip.getHeight();
+        // This is only the size to request. When either clip dimension is missing the ratio is
+        // unknown, so a full square box is requested instead of guessing from the other one.
+        boolean clipSizeKnown = clipWidth > 0 && clipHeight > 0;
+        int thumbWidth = clipSizeKnown ? scaledSide(clipWidth, clipHeight) : MAX_SIDE;
+        int thumbHeight = clipSizeKnown ? scaledSide(clipHeight, clipWidth) : MAX_SIDE;
         if (trimThumbnailsManager.clip.getMediaType() == MediaClip.MediaType.VIDEO) {
             // getScaledFrameAtTime exists from API 27; older devices grab a full frame and scale
             // it here.
@@ -56,13 +58,7 @@
                     thumbnail = trimThumbnailsManager.retriever.getFrameAtTime(this.timeUs, 2);
                 }
                 if (thumbnail != null) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnail, thumbWidth, thumbHeight, false);
-                    // createScaledBitmap may return the same instance when no scaling is needed,
-                    // so the source is recycled only when a new bitmap came back.
-                    if (scaledBitmap != thumbnail) {
-                        thumbnail.recycle();
-                    }
-                    thumbnail = scaledBitmap;
+                    thumbnail = scaleToThumbnail(thumbnail);
                 }
             }
         } else {
@@ -70,13 +66,8 @@
             matrix.postRotate(trimThumbnailsManager.clip.getOrientation());
             Bitmap decodedBitmap = BitmapUtils2.decodeSampled(trimThumbnailsManager.clip.getFilePath(), thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
             if (decodedBitmap != null) {
-                Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(decodedBitmap, thumbWidth, thumbHeight, false);
-                if (scaledBitmap2 == null) {
-                    decodedBitmap.recycle();
-                } else {
-                    if (decodedBitmap != scaledBitmap2) {
-                        decodedBitmap.recycle();
-                    }
+                Bitmap scaledBitmap2 = scaleToThumbnail(decodedBitmap);
+                if (scaledBitmap2 != null) {
                     // Rotation with filtering is applied after scaling, so a 90 or 270 degree
                     // orientation swaps the final width and height.
                     thumbnail = Bitmap.createBitmap(scaledBitmap2, 0, 0, scaledBitmap2.getWidth(), scaledBitmap2.getHeight(), matrix, true);
@@ -93,4 +84,28 @@
             activity.runOnUiThread(new ActivityProgressRunnable(trimThumbnailsManager, this.index, 8));
         }
     }
+
+    // Scales the source to thumbnail size by its own dimensions, so a missing or wrong clip size
+    // cannot distort it. The source must not be used afterwards.
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        int width = scaledSide(source.getWidth(), source.getHeight());
+        int height = scaledSide(source.getHeight(), source.getWidth());
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        // createScaledBitmap may return the same instance when no scaling is needed, so the
+        // source is recycled only when it did not come back.
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    // The longer side becomes 300 and the shorter side is scaled to keep the aspect ratio, rounded
+    // up. 1920x1080 gives 300x169 (1080*300/1920 = 168.75), 1080x1920 gives 169x300, and a square
+    // gives 300x300. Both arguments must be positive.
+    private static int scaledSide(int side, int otherSide) {
+        if (side >= otherSide) {
+            return MAX_SIDE;
+        }
+        return (int) Math.ceil((float) (side * MAX_SIDE) / otherSide);
+    }
 }
